The focus pouch tests only cover one way of losing an equipped pouch: swapping it for another pouch. Nothing checks what happens when the belt slot is simply emptied. A menu left open on that slot must then report itself invalid, and any later write through it must neither change the removed pouch nor put anything back into the empty slot. Writes through the menu are also only checked for the last slot, never the first. A new game test should cover both gaps, using its own fake player so its belt state cannot mix with the existing pouch test.

The existing pouch test builds a fake player with a fixed profile and equips a focus pouch in belt slot 0. It then opens an `EquippedPouchMenu` bound to `"belt"` and slot 0, rather than to the stack. It checks that the menu is valid and admits only focuses, and that a write to slot 17 reaches the pouch at once. After that it swaps a fresh pouch into the slot and asserts that the old menu becomes invalid and that a stale write to slot 17 changes neither pouch. That covers replacement well. Removal, the other obvious way a player loses the equipped pouch, has no test.

Removal is its own case. A validity check probably compares the stack now in the slot against the one the menu was opened for. When the slot holds a different pouch, that comparison fails in an obvious way. When the slot holds an empty stack, the check may take another path, for example a type test that an empty stack fails. A bug there could also let a stale write go through the empty slot and create or restore something. I want the test to state outright that an emptied slot invalidates the menu, that the removed pouch keeps what it held, and that the slot stays empty after a stale write.

Only slot 17 is checked for write-through today. An off-by-one mistake in the mapping from menu slot to pouch slot would most likely show at one end or the other. Writing a focus into slot 0 of the new test's menu and reading it back from `FocusPouchItem.contents(pouch).get(0)` covers the lower bound without touching the existing test.

I considered adding the removal steps to the end of the existing test, after the replacement. That would make one test carry two scenarios, and its old menu is already invalid by then, so a removal step would prove nothing. A separate `@GameTest` gets a fresh menu that is valid until the slot is emptied. It needs its own UUID and name, following the comment in the jerky test that each test keeps its own fixed profile.

Both tests need the player's belt, so the two lines that resolve the Curios inventory and then the `"belt"` handler should live in one small private helper. The helper takes the `FakePlayer` and returns the `ICurioStacksHandler`. It calls `orElseThrow` exactly as the inline code does, so a missing Curios inventory or belt slot still fails the test the same way. The existing test changes only in where those two lines live; its assertions and messages stay as they are.

Here is how the new test runs step by step. A focus is written to slot 0 while the pouch is equipped, and `get(0).m_150930_(focusItem)` must be true. The belt slot is then set to `ItemStack.f_41583_`, and `menu.m_6875_(player)` must be false. Next, slot 0 is cleared through the stale menu, and a focus is written into slot 17 through it. Afterwards the removed pouch must still hold the focus in slot 0 and nothing in slot 17. `belt.getStacks().getStackInSlot(0)` must also still be empty. Under the current code these checks do not exist, so a menu that survives removal goes unnoticed. With the new test, any of those failures fails the run with its own message.

For edge cases, the stale write to slot 17 is there because putting a focus in is a different path from clearing one. A bug might block removals but still let insertions materialise a pouch, or write into whatever the slot holds now. The test ends with the belt already empty, so no cleanup line is needed. That matches the old test's goal of leaving no pouch equipped.

The test must call `pass(helper)` directly from the test method. `pass` reads stack frame 2 to log the test's name, and calling it through the helper would log the wrong name. The helper is only for setup, so that rule still holds.

@@ -77,8 +77,7 @@
 
     @GameTest(template="empty") public static void equippedPouchWritesThroughAndCannotFollowReplacement(GameTestHelper helper) {
         FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.fromString("29d0c04b-4d20-4318-87ca-58b0b4c6b2f7"), "WGPouchTester"));
-        ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
-        ICurioStacksHandler belt = inventory.getStacksHandler("belt").orElseThrow();
+        ICurioStacksHandler belt = beltOf(player);
         ItemStack pouch = new ItemStack(TCItems.FOCUS_POUCH.get());
         belt.getStacks().setStackInSlot(0, pouch);
         // The menu is tied to belt slot 0 rather than to the pouch stack.
@@ -101,10 +100,38 @@
         pass(helper);
     }
 
+    @GameTest(template="empty") public static void unequippedPouchInvalidatesMenuAndKeepsContents(GameTestHelper helper) {
+        // A separate profile keeps this belt apart from the replacement test's player.
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.fromString("6b1e2c54-0f3a-4d8e-9a71-3c5d2e8f4b90"), "WGPouchRemovalTester"));
+        ICurioStacksHandler belt = beltOf(player);
+        ItemStack pouch = new ItemStack(TCItems.FOCUS_POUCH.get());
+        belt.getStacks().setStackInSlot(0, pouch);
+        EquippedPouchMenu menu = new EquippedPouchMenu(1, player.m_150109_(), "belt", 0);
+        Item focusItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "focus_fire"));
+        // Slot 0 is the first slot; writes there must reach the pouch just as slot 17 does.
+        menu.contents.m_6836_(0, new ItemStack(focusItem));
+        helper.m_246336_(menu.m_6875_(player) && FocusPouchItem.contents(pouch).get(0).m_150930_(focusItem), "First slot persists immediately");
+
+        // Emptying the belt slot, rather than replacing the pouch, must also close the menu.
+        belt.getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        helper.m_246336_(!menu.m_6875_(player), "Removing the equipped pouch invalidates its old menu");
+        // Neither a removal nor an insertion through the stale menu may reach the removed pouch.
+        menu.contents.m_6836_(0, ItemStack.f_41583_);
+        menu.contents.m_6836_(17, new ItemStack(focusItem));
+        helper.m_246336_(FocusPouchItem.contents(pouch).get(0).m_150930_(focusItem) && FocusPouchItem.contents(pouch).get(17).m_41619_(), "Stale menu cannot edit the removed pouch");
+        helper.m_246336_(belt.getStacks().getStackInSlot(0).m_41619_(), "Stale menu cannot refill the emptied belt slot");
+        pass(helper);
+    }
+
     private static void pass(GameTestHelper helper) {
         // Stack index 2 is the caller of pass, so pass must be called directly from the test
         // method for the right name to be logged.
         LogUtils.getLogger().info("JALTABEX_TEST_PASS {}", Thread.currentThread().getStackTrace()[2].getMethodName());
         helper.m_177412_();
     }
+
+    private static ICurioStacksHandler beltOf(FakePlayer player) {
+        ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+        return inventory.getStacksHandler("belt").orElseThrow();
+    }
 }
